The gamebox friends list decorates only its first page correctly. Every further page gets the "newest joined" subhead again, plus another divider at the same offset inside that page. When there are more newly joined friends than fit on one page, the divider never lands between the last new friend and the rest. The list should read as one continuous list across pages: one subhead at the top, and exactly one divider right after the last newly joined friend, on whichever page that falls. Refreshing, for example after binding the account, must start that layout over.

Today `loadPage(int page)` fires a `GameboxFriendsRequest` for the page and hands the finished request to `populateList`. That method knows nothing about which page it is building. It adds a `SubheadItem` with `R.string.newest_joined` whenever `friendCount > 0`. It also inserts `DividerItem.create()` when the loop index `i` equals `friendCount`. Both checks only work for the first page. `friendCount` counts friends across the whole list, but `i` restarts at zero for every page.

Take `friendCount` of 3 and, say, 20 friends per page. The first page gives the subhead, three friends, a divider, then seventeen more friends, which is right. The second page again gives a subhead, three friends, a divider and seventeen friends, so a second "newest joined" heading appears in the middle of old friends. Now take `friendCount` of 25. The first page gives a subhead and twenty friends with no divider, which is fine. The second page gives another subhead, and still no divider, because `i` never reaches 25 there. The boundary between new and old friends is lost.

To fix this, the presenter needs two facts it does not keep now. It needs to know whether a response belongs to the first page of the current list, and how many friends earlier pages have already listed. With those, the subhead goes out only for the first page. The divider test becomes "friends already listed plus `i` equals `friendCount`", so the boundary is found on whatever page it falls.

I don't know the numbering scheme of the base class's pages for certain, so I avoid hard-coding 0 or 1. I remember the page of the first load. Any later call with a page at or below it counts as a fresh list, which is what a refresh or reload does. Any higher page is a continuation. I settle this in `loadPage`, before the request goes out. The result goes into a final local that the anonymous subscriber captures and passes on to `populateList`. That way the decision belongs to the request, not to whatever state exists when the answer arrives.

I reset the listed count in `populateList` when a first-page response arrives, not when the load starts. That matches what the user sees: the old items stay until the new first page replaces them. The count then grows by the number of friends added, and only in the success branch. A failed or empty page, and the 1510 "not bound" branch, list no friends, so the count stays as it was. After binding, `onGameboxLoginResult` calls `refresh()`, which probably loads the first page again. That starts the count at zero and shows the subhead once more.

An alternative is to leave `populateList` alone and strip the subhead and dividers out of later pages afterwards. That would still have no way to place the divider when it belongs on page two, so it only fixes half the problem. Another option is to have the request report its page. I would rather not depend on members of `GameboxFriendsRequest` that this presenter does not already use.

For edge cases, take `friendCount` of 0 first. Today the first page starts with a divider, because `i == 0` matches, and every later page does the same. With the new rule the first page keeps its leading divider exactly as now. Later pages start at a listed count above zero, so they never match again. A `friendCount` larger than the total number of friends still gives no divider at all, as today. With the combined position, the match can happen at most once across the list, so there is never more than one divider. A late response from an older page that arrives after a refresh would add its size to a count that was just reset. The base class probably drops such responses, but that still has to be checked.

Nothing outside the presenter changes. The fragment keeps building it through the same no-argument constructor, and `loadPage` keeps its signature. The item types, the string resource and the extra key stay as they are, and the first page of the list looks exactly as it does now.

A test should feed the presenter a first page and then a second page of fake responses and check the order of items. With `friendCount` 3, the subhead and divider appear once, both on the first page. With `friendCount` 25 and twenty items per page, there is one subhead at the top and one divider before the sixth item of the second page. After calling the first page again, the subhead appears once more and the count starts from zero.

@@ -17,6 +17,10 @@
 public class GameboxFriendsPresenter extends RecyclerListPresenter<GameboxFriendsContract.View> implements GameboxFriendsContract.Presenter {
     // Number of newly joined friends, listed before the divider.
     private int friendCount;
+    // Page the current list starts from, -1 until the first load.
+    private int firstPage = -1;
+    // Number of friends already listed by earlier pages of the current list.
+    private int listedCount;
 
     public GameboxFriendsPresenter() {
         setEmptyEnabled(false);
@@ -30,34 +34,53 @@
 
     @Override
     protected void loadPage(int page) {
+        final boolean firstPageLoad = isFirstPage(page);
         ApiManager.request(new GameboxFriendsRequest(page))
                 .subscribe(new ApiSubscriber<GameboxFriendsRequest>() {
                     @Override
                     public void onFinish(GameboxFriendsRequest request) {
-                        populateList(request);
+                        populateList(request, firstPageLoad);
                     }
                 });
     }
 
-    private void populateList(GameboxFriendsRequest request) {
+    private boolean isFirstPage(int page) {
+        if (firstPage < 0 || page <= firstPage) {
+            // First load, refresh or reload: the list starts over.
+            firstPage = page;
+            return true;
+        }
+        return false;
+    }
+
+    private void populateList(GameboxFriendsRequest request, boolean firstPageLoad) {
+        if (firstPageLoad) {
+            // A fresh list counts its friends from zero again.
+            listedCount = 0;
+        }
+
         List items = new ArrayList<>();
         if (request.getCode() == 1510) {
             // Gamebox account not bound yet.
             items.add(new BindItemModel());
             handleResponse(request, items);
         } else if (request.isSuccess() && request.isValid() && !request.isEmpty()) {
-            if (friendCount > 0) {
+            // The subhead heads the whole list, so only the first page shows it.
+            if (firstPageLoad && friendCount > 0) {
                 items.add(new SubheadItem(R.string.newest_joined));
             }
 
-            for (int i = 0; i < request.getItems().size(); i++) {
-                if (i == friendCount) {
+            int size = request.getItems().size();
+            for (int i = 0; i < size; i++) {
+                // Position in the whole list, so the divider may fall on any page.
+                if (listedCount + i == friendCount) {
                     items.add(DividerItem.create());
                 }
 
                 items.add(request.getItems().get(i));
             }
 
+            listedCount += size;
             handleResponse(request, items);
         } else {
             // Loading failed or no data.
